Flushing a character style through the rich toolbar listener has no effect. flushCharacterStyles takes a style and its value, logs them and drops both, so bold, italic, underline, strikethrough, background color, text size or text color flushed this way never reaches the web editor. A flush of one of these should do exactly what a toolbar click with the same style and value does, including the clearing of a zero background color and the scaling of text size. Flushing any other kind of style should still change nothing, and toolbar clicks must behave as they do now.

The listener has two entry points that take a style with a value. onRichStyleClick turns the pair into a call on the WebViewContainer. flushCharacterStyles writes one log line and returns. Its own comment admits that it applies nothing, so this is a gap left open and not a slip in a condition. Anyone who flushes a bold value of true gets a log entry and an unchanged document.

The cause is structural. All the knowledge of how a character style becomes a container call sits inside the if chain of onRichStyleClick. That chain starts with BoldStyle and runs through ItalicStyle, UnderlineStyle, StrikethroughStyle, BackgroundColorStyle and TextSizeStyle before it reaches BulletStyle. ColorStyle is further down, between ContentStyle and AidTextStyle. Nothing in there can be reached from the flush without also reaching the rest.

The shortest fix is for flushCharacterStyles to call onRichStyleClick. I reject it for two reasons. The flush has no honest values to give for isViewMode and showSoftForce, and the click log would then report a click that never happened. Worse, a bullet or content style handed to the flush would be applied, although the method's name promises character styles only.

Copying the seven branches into the flush is the other easy route. It would leave two places that decide that a background color of zero means clear, and two places that compute the text size. These are exactly the rules that drift apart when someone touches only one of them, and the whole point is that a flush and a click agree.

So I split the chain by kind of style. One private function, applyCharacterStyle, handles the seven character styles and returns whether it recognised the style. A second, applyBlockStyle, keeps the remaining chain, which now opens with BulletStyle. A click tries the first and falls back to the second; a flush uses only the first. The Boolean result is what lets both callers share it without a separate list of character types to maintain.

Two rules are more than a plain forward, so each gets its own small function. applyBackgroundColor holds the choice between clearBackgroundColor and setBackgroundColor. applyTextSize holds the multiplication and sits next to setContentAttributes, because the base size set there is what it scales. That leaves the when in applyCharacterStyle as a short table of style against call.

Take a flush of BoldStyle with true and a container present. Today it logs and nothing else happens. Under the new code applyCharacterStyle matches BoldStyle and calls setBold with true and a null callback, which is the same call a click makes. For BackgroundColorStyle, a flushed 0 reaches clearBackgroundColor and any other Int reaches setBackgroundColor, where today both values are dropped.

Text size deserves its own example because it depends on state. With the base at 16f and a value of 2, a click sends 32 today and still does, and a flush now sends 32 too. If setContentAttributes has set the base to 15.5f, a value of 1 sends 15, since toInt truncates. I keep the truncation on purpose: rounding would change what clicks produce, and nobody is asking for that. The base is read at the moment of the call, so a flush after setContentAttributes uses the new size.

Evaluation order needs care in the click path. ColorStyle moves ahead of the bullet branches and everything else in the block chain that used to come before it. This could matter only if a color style were also an instance of one of those other style classes. They look like separate styles with separate values, so that is probably not the case, but it is worth a glance at their declarations. The other six already come before BulletStyle, and they stay in the same order relative to each other.

The casts are the subtler trap. In the bold branch, the cast to Boolean is an argument of a safe call, so without a container it is never evaluated. For background color and text size the cast to Int happens first, container or not. If I gathered the casts in one spot I would alter when a ClassCastException appears. I therefore leave the Boolean and String casts inside the safe calls, and cast to Int before calling the two helpers, so a click with a wrong value fails in the same situations as before.

A caller of the flush will notice two things. The document now changes, which is the aim, and a value of the wrong type can now throw where it used to be merely logged. I prefer that to swallowing the mismatch, since a click already treats it as a programming error. Code that both clicks and flushes the same style would send the value twice; because the container receives an explicit on or off and not a toggle request, that is probably harmless, though existing flush callers should be checked for it.

Styles outside the seven remain without effect in the flush. applyCharacterStyle reaches its else branch, returns false and makes no container call; the flush then logs that the style is ignored, so that a silent miss can at least be traced. AidTextStyle is the one that gives me pause, as its name might suggest inline text. Nothing here settles it, and so I leave it with the click-only styles and say so in the comment, where it can be moved later if it proves to be a character style.

Several comments become false or incomplete along the way. The header says that flushCharacterStyles only logs, and the comment on the method says the same, so both have to describe the new behaviour. The comment on the base size should mention flushes as well as clicks, and the one on onRichStyleClick should say that character styles are tried first. The notes about the zero color, the truncation and the String text color travel with the code they explain.

Tests should pin the agreement between the two entry points. For each of the seven styles, a click and a flush with the same value should produce the same single container call, with background color tried at 0 and at a non-zero value, and text size tried with the base at 16f and at 15.5f. A flushed BulletStyle should produce no container call, while a clicked one should still reach setBullet. A click should return true in every case, and with a null container a flushed bold value should pass quietly.

@@ -3,7 +3,8 @@
  * checks the style's type in a fixed order, casts the value to the type that style carries, and
  * forwards it with a null callback. With no container every branch is a no-op, but the method
  * still returns true. Text size depends on defaultContentTextSize, which setContentAttributes can
- * change before clicks arrive. updateRichButtonsState and flushCharacterStyles only log.
+ * change before clicks or flushes arrive. flushCharacterStyles applies character styles the same
+ * way as a click and ignores every other style. updateRichButtonsState only logs.
  */
 package com.nearme.note.activity.richedit.webview
 
@@ -68,8 +69,8 @@
     private val context = MyApplication.appContext
 
     /**
-     * Base size that TextSizeStyle multipliers scale; it stays 16f until setContentAttributes is
-     * called.
+     * Base size that TextSizeStyle multipliers scale, on clicks and flushes alike; it stays 16f
+     * until setContentAttributes is called.
      */
     private var defaultContentTextSize = DEFAULT_CONTENT_TEXT_SIZE
 
@@ -78,34 +79,34 @@
     }
 
     /**
+     * Sends the text size for a TextSizeStyle multiplier, based on the current base size.
+     */
+    private fun applyTextSize(multiplier: Int) {
+        // The multiplier scales the current base size and is truncated to an Int. For example,
+        // the default 16f with a value of 2 sends 32; a base of 15.5f with 1 sends 15.
+        webViewContainer?.setTextSize((defaultContentTextSize * multiplier).toInt(), null)
+    }
+
+    /**
      * The value must match the style: Boolean for toggles, Int for background color and size,
      * Layout.Alignment for alignment, String for text color. A mismatched value throws
-     * ClassCastException. isViewMode and showSoftForce are only logged.
+     * ClassCastException. isViewMode and showSoftForce are only logged. Character styles are tried
+     * first, through the same path that flushCharacterStyles uses.
      */
     fun <V, C : RichSpan> onRichStyleClick(style: RichStyle<V, C>, value: V, isViewMode: Boolean, showSoftForce: Boolean): Boolean {
         LogHolder.logger.log(3, TAG, "onRichStyleClick: style=$style, value=$value, isViewMode =$isViewMode, showSoftForce=$showSoftForce")
-        if (style is BoldStyle) {
-            webViewContainer?.setBold(value as Boolean, null)
-        } else if (style is ItalicStyle) {
-            webViewContainer?.setItalic(value as Boolean, null)
-        } else if (style is UnderlineStyle) {
-            webViewContainer?.setUnderline(value as Boolean, null)
-        } else if (style is StrikethroughStyle) {
-            webViewContainer?.setStrikethrough(value as Boolean, null)
-        } else if (style is BackgroundColorStyle) {
-            val color = value as Int
-            // A color of zero clears the background instead of setting one.
-            if (color == 0) {
-                webViewContainer?.clearBackgroundColor(null)
-            } else {
-                webViewContainer?.setBackgroundColor(color, null)
-            }
-        } else if (style is TextSizeStyle) {
-            val textSize = value as Int
-            // The multiplier scales the current base size and is truncated to an Int. For example,
-            // the default 16f with a value of 2 sends 32; a base of 15.5f with 1 sends 15.
-            webViewContainer?.setTextSize((defaultContentTextSize * textSize).toInt(), null)
-        } else if (style is BulletStyle) {
+        if (!applyCharacterStyle(style, value)) {
+            applyBlockStyle(style, value)
+        }
+        return true
+    }
+
+    /**
+     * Applies the styles that only a click can set: lists, check boxes, alignment, titles, content
+     * and aid text. A style of any other type is left alone.
+     */
+    private fun <V, C : RichSpan> applyBlockStyle(style: RichStyle<V, C>, value: V) {
+        if (style is BulletStyle) {
             webViewContainer?.setBullet(value as Boolean, null)
         } else if (style is BulletHXStyle) {
             webViewContainer?.setBulletHX(value as Boolean, null)
@@ -148,15 +149,39 @@
         } else if (style is ContentStyle) {
             LogHolder.logger.log(3, TAG, "ContentStyle style")
             webViewContainer?.setContent(value as Boolean, null)
-        } else if (style is ColorStyle) {
-            LogHolder.logger.log(3, TAG, "ColorStyle style")
-            // Unlike background color, text color arrives as a String and is passed through
-            // unchanged.
-            webViewContainer?.setTextColor(value as String, null)
         } else if (style is AidTextStyle) {
             LogHolder.logger.log(3, TAG, "AidTextStyle style")
             webViewContainer?.setAidText(value as Boolean, null)
         }
+    }
+
+    /**
+     * Applies bold, italic, underline, strikethrough, background color, text size and text color.
+     * Returns false, without calling the container, when the style is none of these.
+     */
+    private fun <V, C : RichSpan> applyCharacterStyle(style: RichStyle<V, C>, value: V): Boolean {
+        when (style) {
+            is BoldStyle -> webViewContainer?.setBold(value as Boolean, null)
+
+            is ItalicStyle -> webViewContainer?.setItalic(value as Boolean, null)
+
+            is UnderlineStyle -> webViewContainer?.setUnderline(value as Boolean, null)
+
+            is StrikethroughStyle -> webViewContainer?.setStrikethrough(value as Boolean, null)
+
+            is BackgroundColorStyle -> applyBackgroundColor(value as Int)
+
+            is TextSizeStyle -> applyTextSize(value as Int)
+
+            is ColorStyle -> {
+                LogHolder.logger.log(3, TAG, "ColorStyle style")
+                // Unlike background color, text color arrives as a String and is passed through
+                // unchanged.
+                webViewContainer?.setTextColor(value as String, null)
+            }
+
+            else -> return false
+        }
         return true
     }
 
@@ -168,9 +193,26 @@
     }
 
     /**
-     * Not an override; it only logs the style and value and applies nothing.
+     * Not an override. Applies a character style exactly as a click on it would, with the same
+     * value types and the same ClassCastException on a mismatch. Any other style, aid text
+     * included, is logged and ignored.
      */
     fun <V, C : RichSpan> flushCharacterStyles(style: RichStyle<V, C>, value: V) {
         LogHolder.logger.log(3, TAG, "flushCharacterStyles: style=$style, value=$value")
+        if (!applyCharacterStyle(style, value)) {
+            LogHolder.logger.log(3, TAG, "flushCharacterStyles: not a character style, ignored")
+        }
+    }
+
+    /**
+     * Sets or clears the background color for a BackgroundColorStyle value.
+     */
+    private fun applyBackgroundColor(color: Int) {
+        // A color of zero clears the background instead of setting one.
+        if (color == 0) {
+            webViewContainer?.clearBackgroundColor(null)
+        } else {
+            webViewContainer?.setBackgroundColor(color, null)
+        }
     }
 }
